When a post-processing shader does not declare the AuxSize uniform matching an auxiliary sampler's position, nothing says so. The pass probably fails later, every frame, with a bare null error and no hint of which sampler is involved. A clear, one-time warning should name the sampler, and rendering should carry on.

Each auxiliary sampler gets a uniform named from its list position. In render, the loop calls shader.getUniform("AuxSize" + i) and immediately calls setVec2 on the result with the stored width and height. When a shader's JSON lists an auxiliary target but its program has no matching AuxSize uniform, the lookup probably returns null and render throws. That happens on every frame, with no mention of the sampler name, the index or the expected uniform. The auxiliaries come from ShaderGroup, which passes either a framebuffer's size or width and height read from the JSON, so a mismatch between the JSON and the shader source is easy to make and hard to trace.

Warning inside the render loop would repeat every frame. The better time to report it is addAuxiliary, which runs once while the group is built and already knows everything a useful message needs. The shader exists by then, because the constructor creates it. The index the new entry will get is auxNames.size() before the append, which is the same i render uses, so the warning checks exactly the uniform render will ask for. For example, a second auxiliary "PrevSampler" sized 854 by 480 on a shader without AuxSize1 produces a message naming PrevSampler, index 1, AuxSize1 and 854x480. Today the same setup produces only a null error somewhere inside render.

Render itself also needs to tolerate the missing uniform, or the warning only explains a crash. I only skip the setVec2 call when the uniform is null. The sampler is still added, so a shader that samples the texture without reading its size keeps working. Uniforms that are always expected, such as ProjMat and InSize, are outside this change.

For logging I use java.util.logging. It needs no new dependency, and one static logger keyed on the class name is enough. A test should build a pass whose shader lacks AuxSize0, call addAuxiliary once, and check that exactly one warning is logged and that render completes. A shader that does declare the uniform should log nothing and still receive the width and height.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.lwjgl.util.vector.Matrix4f;
 
 public final class ShaderPass {
+    private static final Logger LOGGER = Logger.getLogger(ShaderPass.class.getName());
+
     private final ShaderProgram shader;
     
     public final Framebuffer inputTarget;
@@ -57,6 +60,11 @@
     }
 
     public void addAuxiliary(String name, Object auxResource, int width, int height) {
+        int index = auxNames.size();
+        if (shader.getUniform("AuxSize" + index) == null) {
+            LOGGER.warning("Auxiliary sampler " + name + " at index " + index + " has no AuxSize" + index
+                    + " uniform in the shader; its size of " + width + "x" + height + " will not be set");
+        }
         auxNames.add(auxNames.size(), name);
         auxValues.add(auxValues.size(), auxResource);
         auxWidths.add(auxWidths.size(), width);
@@ -97,9 +105,12 @@
         for (int i = 0; i < auxValues.size(); ++i) {
             shader.addSampler(auxNames.get(i), auxValues.get(i));
             // Uniform names follow the list position: the second auxiliary sets "AuxSize1" to its
-            // width and height.
+            // width and height. A shader without that uniform is skipped here; addAuxiliary has
+            // already warned about it once.
             GLUniform uniform1 = shader.getUniform("AuxSize" + i);
-            uniform1.setVec2(auxWidths.getInt(i), auxHeights.getInt(i));
+            if (uniform1 != null) {
+                uniform1.setVec2(auxWidths.getInt(i), auxHeights.getInt(i));
+            }
         }
 
         {
